The CQL remoting continuation interceptor is always disabled, so nobody can try it without rebuilding the agent. Let operators switch it on at JVM start by setting the system property `appagent.cqlremoting.continuation.enabled` to true. Without that setting it must stay off, as today.

Right now `isEnabled` is a bare `return false`, so nothing in the environment can change the answer. The class is still wired in, since `TransactionMatchPointInstrumenter` refers to it by its class literal. The superclass probably consults `isEnabled` before it continues a transaction; that still has to be checked, but if so, the feature is present and permanently dormant. What is missing is a way to opt in, not a different default.

I want a plain JVM system property, because it needs nothing beyond the standard library and can be set on the command line next to the agent. Simply returning true would change behaviour for every installation. Reading the property inside `isEnabled` would also work, but that method may well sit on a hot path, and the answer could then flip while transactions are in flight. So I read it once at class load into a static final field, next to the interceptor's other constants. The cost is that setting the property later in a running JVM has no effect, which I state in a comment.

`Boolean.getBoolean` gives the parsing I want. With the property absent, `isEnabled` returns false now and afterwards. With it set to `true` or `TRUE`, the method returns false today and will return true. Values such as `yes` or `1` keep it off. One risk is new: under a security manager that forbids reading the property, a `SecurityException` in a field initializer would stop the class from loading. I catch it and treat the interceptor as off, so a locked-down host sees the result it gets today.

The class comment says `isEnabled` returns false whatever the state, which stops being true, so its wording has to follow. A test should pin down the absent, `true` and `yes` cases, each in a fresh JVM or class loader because the value is fixed at load, plus a denied read ending in false.

@@ -2,7 +2,7 @@
  * Registers the intercepted class as a MESSAGE call in the transaction monitor's call registry,
  * keyed by a fixed prefix joined to the class name, and then lets
  * AbstractTransactionContinuationInterceptor continue the transaction. isEnabled returns false
- * whatever the state. Name, description, the prefix and the logger name are built at class load by
+ * unless switched on. Name, description, the prefix and the logger name are built at class load by
  * passing constants through toChars and decode.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
@@ -19,6 +19,10 @@
     private static final String description;
     private static final int interceptorId = FastInterceptorClassRegistry.Id.CQLRemotingTransactionContinuationInterceptor
             .ordinal();
+    // System property that switches this interceptor on; any value but "true" leaves it off.
+    private static final String enabledProperty = "appagent.cqlremoting.continuation.enabled";
+    // Read once at class load, so a later change of the property has no effect.
+    private static final boolean enabled = readEnabledProperty();
     private static final Logger logger;
     /**
      * This field initializer runs before the static block below, because static initialization
@@ -57,7 +61,20 @@
     @Override
     protected boolean isEnabled()
     {
-        return false;
+        return enabled;
+    }
+
+    // A security manager may forbid the read; the interceptor then stays off.
+    private static boolean readEnabledProperty()
+    {
+        try
+        {
+            return Boolean.getBoolean(enabledProperty);
+        }
+        catch (SecurityException e)
+        {
+            return false;
+        }
     }
 
     // Prepares an encoded string constant for decoding.
